The theory page body has two composition slips near its end. The paragraph Ins8_32 is shown twice, once before the Ins8_33b heading and again right after it. The Ins8_40b heading is run into the surrounding text as an ordinary line, without the blank line and enlarged style every other "b" heading gets. The page should show each paragraph once and format every section heading the same way.

The body is built by chaining appendResourceAndString calls on headerBuilder. Each call appends one string followed by a markup fragment, and the fragment may open a tag that the next fragment closes. For the "b" headings the pattern is consistent. The string before a heading ends with "<br><br><big>", and the heading itself ends with "</big><br>". The comment above the Ins8_9 call says this pairing repeats for each later "b" string. Two places break it.

The first is the sequence around Ins8_33b. Ins8_32 is appended with "<br><br><big>", Ins8_33b follows with "</big><br>", and then Ins8_32 is appended a second time with "<br>" before Ins8_34. Every other numbered string appears exactly once and in order, so the second Ins8_32 reads as a copy slip. Today the builder gets "…Ins8_32<br><br><big>Ins8_33b</big><br>Ins8_32<br>Ins8_34<br>…", so the reader sees the same paragraph twice with a heading between the copies. Dropping the second call gives "…Ins8_32<br><br><big>Ins8_33b</big><br>Ins8_34<br>…". I considered pointing that call at a different string instead, but the numbering goes straight from Ins8_33b to Ins8_34. No unused string fits the slot, so removing the call is the honest fix. The removed call ends in a plain "<br>", so no open tag loses its partner.

The second place is Ins8_40b. Ins8_39 ends with "<br>" and Ins8_40b also ends with "<br>", giving "…Ins8_39<br>Ins8_40b<br>Ins8_41<br><br><font color='blue'>…". The heading appears as a normal line, with no blank line above it and no enlargement. I want Ins8_39 to end with "<br><br><big>" and Ins8_40b to end with "</big><br>". That gives "…Ins8_39<br><br><big>Ins8_40b</big><br>Ins8_41<br><br><font color='blue'>…", the same shape as the Ins8_37b and Ins8_33b headings. The blue font that Ins8_41 opens and the final appendResourceAndSetHtml call closes is untouched. The "<big>" opened after Ins8_39 is closed before Ins8_41 runs, so the tag pairs stay nested. The Ins8_4b heading is left alone because its blue styling is deliberate and already balanced.

Nothing outside the body text changes. The title, image, ad loading, install button and menu handling are unaffected, and the page is still started the same way from the navigation code. The comments above the builder already describe the intended pattern, and after the fix they become true for every heading, so they need no rewording. I'll add short comments at both spots so a later reader doesn't reintroduce the duplicate or flatten the heading.

A test should render the page and check the body markup. Ins8_32's text should occur once. The markup right before Ins8_40b should be "<br><br><big>", and right after it "</big><br>". Across the whole body, the counts of "<big>" and "</big>" should match.

@@ -118,14 +118,17 @@
         CalculatorUtils.appendResourceAndString(this.localResources, R.string.Ins8_31, headerBuilder, "<br>");
         CalculatorUtils.appendResourceAndString(this.localResources, R.string.Ins8_32, headerBuilder, "<br><br><big>");
         CalculatorUtils.appendResourceAndString(this.localResources, R.string.Ins8_33b, headerBuilder, "</big><br>");
-        CalculatorUtils.appendResourceAndString(this.localResources, R.string.Ins8_32, headerBuilder, "<br>");
+        // Ins8_32 already precedes the Ins8_33b heading, so the section continues directly with
+        // Ins8_34 instead of repeating that paragraph.
         CalculatorUtils.appendResourceAndString(this.localResources, R.string.Ins8_34, headerBuilder, "<br>");
         CalculatorUtils.appendResourceAndString(this.localResources, R.string.Ins8_35, headerBuilder, "<br>");
         CalculatorUtils.appendResourceAndString(this.localResources, R.string.Ins8_36, headerBuilder, "<br><br><big>");
         CalculatorUtils.appendResourceAndString(this.localResources, R.string.Ins8_37b, headerBuilder, "</big><br>");
         CalculatorUtils.appendResourceAndString(this.localResources, R.string.Ins8_38, headerBuilder, "<br>");
-        CalculatorUtils.appendResourceAndString(this.localResources, R.string.Ins8_39, headerBuilder, "<br>");
-        CalculatorUtils.appendResourceAndString(this.localResources, R.string.Ins8_40b, headerBuilder, "<br>");
+        // Ins8_40b is a heading like the other "b" strings, so it gets the same blank line and
+        // "<big>" pair.
+        CalculatorUtils.appendResourceAndString(this.localResources, R.string.Ins8_39, headerBuilder, "<br><br><big>");
+        CalculatorUtils.appendResourceAndString(this.localResources, R.string.Ins8_40b, headerBuilder, "</big><br>");
         // The blue font opened after Ins8_41 wraps only the shared Ins_note string, and the
         // fragment in the final call closes it.
         CalculatorUtils.appendResourceAndString(this.localResources, R.string.Ins8_41, headerBuilder, "<br><br><font color='blue'>");
